A colleague's contact knows its current line state but nothing else about it. Code that wants to react when a colleague becomes busy or available has to keep polling getState. Nothing records how long the colleague has been in the current state either. Make an extension contact report its state changes to interested parties as they happen, and let callers ask when the current state began and how long it has lasted. Repeated reports of an unchanged state must not count as changes. The image, labels and existing getState behaviour stay as they are.

Right now the constructor builds an anonymous BlfStatusListener and registers it on the tracker. On every onNewExtensionState call it maps the tracker's enum onto this class's ExtensionState. UNVAILABLE becomes UNAVAILABLE, and every other constant goes through valueOf on its name. The result is written straight into the volatile mState, and then super.onNewExtensionState runs. That call presumably picks a SizedImages value and calls the overridden updateImage, which swaps this contact's image. The constructor then pushes extension.getCurrentState() through the same listener, so the contact starts in the tracker's current state rather than UNKNOWN.

The only thing this exposes about the state is getState, a plain read of mState. The table model is known to call getState and branch on AVAILABLE, BUSY, RINGING, UNAVAILABLE and UNKNOWN. So a consumer of the state must ask for it and has no way to learn that it moved. Anything that wants to react to a colleague going from ringing to busy, or to becoming available again, has to poll or hook the tracker itself. Hooking the tracker means repeating the UNVAILABLE mapping somewhere else. The listener also overwrites mState on every report, so the contact cannot tell a real transition from a repeated report of the same state. Nothing remembers when a state began, so "busy for how long" cannot be answered at all.

The place where this knowledge already exists is the anonymous listener in the constructor. That is the one spot where the translated state and the previous value are both at hand. So I want the change detection there: compute the new ExtensionState into a local, compare it with mState, and only on a difference store it, record the moment, and tell subscribers.

One alternative is to let callers register their own BlfStatusListener on getExtensionTracker(), the way setVisualRepresentation does. That would push the UNVAILABLE-to-UNAVAILABLE translation onto every caller. It would also tie them to the tracker's enum instead of the enum this class publishes. It would not give them change detection either, since the tracker apparently reports states, not transitions. Another alternative is to make callers compare getState against a copy they keep themselves. That works for one caller but duplicates the bookkeeping and still gives no start time. Keeping it inside the contact means one mapping, one comparison and one timestamp per contact.

For the notification I add a small public interface nested in the class, next to ExtensionState. Its single callback receives the contact, the old state and the new state. Passing the contact lets one listener serve many contacts, which is what a table of colleagues needs. Passing the old state saves the listener from keeping history. Subscribers are held in a CopyOnWriteArrayList. Registration and removal can happen from the UI thread while the tracker reports on whatever thread it uses, and iteration during a notification must not break if a listener unregisters itself. addIfAbsent keeps a listener from being called twice when registered twice. A null listener is rejected with IllegalArgumentException, matching how the constructor treats its own required arguments.

Ordering matters. I fire the notification after super.onNewExtensionState, so by the time a listener runs, the image has already been swapped and getImage returns the one for the new state. The state and the timestamp are written before the image call, so a listener reading getState or getStateSince sees the new values too.

The state and its start time have to change together, otherwise a reader could pair a new state with an old time. I guard both writes with a private lock object and read the timestamp under the same lock. mState stays volatile and getState stays an unsynchronized read, exactly as today, so the table model's per-row reads cost nothing extra. The timestamp is a Date, because java.util.Date is already imported and used for the profile end date. Since Date is mutable, getStateSince hands out a copy. For the duration, a second getter returns the milliseconds between now and that start time. Callers then need no date arithmetic of their own.

The comparison and the writes happen under the lock, but the notification is outside it, so a listener that calls back into the contact cannot deadlock. The consequence is that two reports arriving at the same moment on different threads could notify in either order. Each notification still carries a correct old and new pair as seen under the lock. I accept that rather than hold a lock across foreign code. Exceptions thrown by a listener are not caught. The file has no logging, and swallowing them silently would hide bugs. I note in the interface comment that calls arrive on the reporting thread and that widget work must move to the display thread.

The initial push in the constructor needs thought. Fields with initializers run before the constructor body, so the lock, the listener list and an initial timestamp of construction time all exist before addListener and the explicit onNewExtensionState call. If the tracker's current state is BUSY, the listener sees UNKNOWN to BUSY and records the time. It fires to an empty list, because nobody can have subscribed to an object whose constructor has not returned. If the current state is UNKNOWN, nothing changes and the start time stays at construction. Either way, the start time of the first state is when this contact learned of it, not when the extension actually entered it. I say so in the getter's comment and next to the initial push, where I also note that later subscribers read getState for the starting point.

Take a few concrete cases. Suppose the contact is AVAILABLE and the tracker reports UNVAILABLE. Today mState becomes UNAVAILABLE and the image is swapped. With the new lines, mState becomes UNAVAILABLE, the start time becomes now and the image is swapped. Each listener then receives the contact with AVAILABLE and UNAVAILABLE. Now suppose the contact is BUSY and the tracker reports BUSY again. Today mState is reassigned BUSY and the image is swapped. With the new lines, mState, the start time and the listeners are untouched, but super.onNewExtensionState still runs. The image path behaves exactly as before, because the BlfStatusListener base class may rely on those repeated calls.

The existing mapping stays as it is, including valueOf on the name. A tracker constant without a counterpart here would still throw as it does today. That is outside what this task asks for. getState keeps its signature and semantics, so the table model's checks work unchanged. setVisualRepresentation is left alone, since its second listener is about redrawing labels, not about state bookkeeping.

The file's header comment says the constructor's listener records the state for getState and swaps the image. That needs to mention the start time and the notification, or it becomes incomplete. The comment at the initial push also gets its note about subscribers.

A test should pin down several things. A single change produces exactly one callback with the right old and new states. A repeated report of the same state produces none and leaves getStateSince unchanged. A contact built on a tracker whose current state is BUSY reports BUSY from getState with no callback. A removed listener hears nothing further. Registering the same listener twice still yields one callback per change. The last test is that getImage already reflects the new state inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Live contact for a monitored extension, reading its columns through an ExtensionWrapper around
  * the tracker's Extension. The constructor registers a BlfStatusListener on the tracker that
- * records the state for getState and swaps this contact's image whenever the extension's state
+ * records the state for getState, notes when this contact first saw that state, swaps this
+ * contact's image and tells any registered StateChangeListener whenever the extension's state
  * changes. It also feeds the listener the current state at once, so the image does not stay on
  * the gray unknown one. Profile status and operator note are read on demand, and
  * setVisualRepresentation binds a second listener to the labels it is given.
@@ -9,6 +10,7 @@
 package se.valtatix.lisa.viewablecontact;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Label;
 
@@ -33,6 +35,17 @@
         UNAVAILABLE
     }
 
+    /**
+     * Told whenever this contact's state differs from the one it held before; repeated reports of
+     * the same state are not passed on. Calls come on whichever thread reports to the tracker's
+     * listener, after this contact's image has been swapped, so getImage already returns the image
+     * for the new state. Implementations that touch widgets must move to the display thread
+     * themselves.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(ViewableContactExtension contact, ExtensionState oldState, ExtensionState newState);
+    }
+
     public ViewableContactExtension(Application application, ExtensionTracker extension) {
         super(ResourceHolder.SizedImages.UNKNOWN_GRAY);
 
@@ -51,9 +64,21 @@
             @Override
             public void onNewExtensionState(se.valtatix.topclient.facade.ExtensionState newState) {
                 // The tracker's UNVAILABLE is UNAVAILABLE here; the other names are the same.
-                mState = newState == se.valtatix.topclient.facade.ExtensionState.UNVAILABLE
+                ExtensionState state = newState == se.valtatix.topclient.facade.ExtensionState.UNVAILABLE
                         ? ExtensionState.UNAVAILABLE : ExtensionState.valueOf(newState.name());
+                ExtensionState oldState;
+                synchronized (mStateLock) {
+                    oldState = mState;
+                    if (state != oldState) {
+                        mStateSince = new Date();
+                        mState = state;
+                    }
+                }
                 super.onNewExtensionState(newState);
+                // Listeners hear only real changes, outside the lock and after the image swap.
+                if (state != oldState) {
+                    fireStateChanged(oldState, state);
+                }
             }
 
             @Override
@@ -64,7 +89,8 @@
 
         mExtension.addListener(blfStatusListener);
         // Applying the current state immediately covers the time before the tracker reports its
-        // first change.
+        // first change. No StateChangeListener can be registered yet, so none hears this one;
+        // later listeners read getState for their starting point.
         blfStatusListener.onNewExtensionState(extension.getCurrentState());
     }
 
@@ -142,7 +168,45 @@
         return mState;
     }
 
+    /**
+     * Returns when this contact first saw its current state. For the state applied in the
+     * constructor that is the time the contact was created, not when the extension entered it.
+     */
+    public Date getStateSince() {
+        synchronized (mStateLock) {
+            return new Date(mStateSince.getTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds that have passed since getStateSince.
+     */
+    public long getTimeInState() {
+        return System.currentTimeMillis() - getStateSince().getTime();
+    }
+
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        mStateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    private void fireStateChanged(ExtensionState oldState, ExtensionState newState) {
+        for (StateChangeListener listener : mStateChangeListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    private final Object mStateLock = new Object();
     private volatile ExtensionState mState = ExtensionState.UNKNOWN;
+    // Guarded by mStateLock, so it always belongs to the state held in mState.
+    private Date mStateSince = new Date();
+    private final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<StateChangeListener>();
     private final ExtensionTracker mExtension;
     private final Application mApplication;
 }
